When the notification list is queried with an invoice type that is not a number, the service fails with a bare NumberFormatException. That tells the caller neither which request field is wrong nor that the request is at fault. Such a request should be refused with the service's own business error, code "0001", naming the invoice type and the rejected value. Every invoice type accepted today must keep working.

The request carries the invoice type as text, while the filter object wants an Integer. The present code turns "0" into null, then hands any remaining non-blank text straight to Integer.valueOf. Nothing around that call catches the failure, so a malformed value escapes as a NumberFormatException. The method comment promises a PfscExtBusinessException with code "0001" only for a missing company id, so a caller that handles business errors by code has nothing to match on for this second kind of bad input.

I want the same exception type and the same code here, because both cases are a request field the filter path cannot use. The message should say it is the invoice type and quote the value in brackets, so that stray whitespace shows up. Quietly ignoring a bad value and querying without the filter would be easier, but it would return notifications of every type to someone who asked for one, which is worse than an error. Checking against the InvoiceType enum would be stricter, yet a numeric code unknown to it goes into the filter today, and refusing it would alter results that nobody asked to alter.

The neatest form is to settle the value once, where it is read from the request. An Integer starts as null, and is filled only when the text is non-blank and not "0". The parse sits in a try block that covers nothing else, so no unrelated failure can be relabelled. The setter on the filter then runs only for a non-null Integer, and it still comes after BeanUtils.copyProperties, which matters because explicit values must win over copied ones. The original exception is not passed along as a cause; the quoted value already carries everything it would say.

Take "abc". Under the present lines it passes the blank check, Integer.valueOf throws, and the caller gets a NumberFormatException. Under the new lines the caller gets a PfscExtBusinessException with code "0001" and a message ending in [abc]. Take "2": it becomes the Integer 2 on the filter both before and after. Null, a blank string and "0" all leave the invoice type filter unset, as they do now. A number too large for an Integer, such as "99999999999", fails the same parse, so the message speaks of a valid integer code and not merely of digits. The text " 0" with a leading space is not equal to "0" and does not parse, so it stays an error, only a clearer one.

Tests should pin the code and the quoted value for "abc" and for the oversized number, and check that "2" reaches the filter as 2 while null, "" and "0" set nothing. The method comment has to mention the second reason for "0001", and the comment beside the parse can no longer speak of NumberFormatException. A caller that catches NumberFormatException from this service would notice the difference; that is probably nobody, but it is worth checking.

@@ -78,8 +78,9 @@
     private UserInfoService userInfoService;
 
     /**
-     * Throws PfscExtBusinessException with code "0001" when the filter path gets no company id.
-     * The import path has no such check.
+     * Throws PfscExtBusinessException with code "0001" when the filter path gets no company id, or
+     * when it gets an invoice type that is not a valid integer. In the second case the message
+     * quotes the rejected value. The import path has neither check.
      */
     @Override
     public BusiNotificationInvoiceListRspBO notifiInvoiceList(BusiNotificationInvoiceListReqBO reqBO) {
@@ -141,12 +142,19 @@
             if(!StringUtils.hasText(source)) {
                 source = OrderSource.ELECTRIC_MARKET.getCode();
             }
-            String invoiceType = reqBO.getInvoiceType();
+            String invoiceTypeText = reqBO.getInvoiceType();
 
             // Invoice type "0" means all types and, like a blank value, sets no filter. Any other
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if ("0".equals(invoiceType)) {
-                invoiceType = null;
+            // value must be an integer code. If it is not, the request is refused with a business
+            // error that quotes the value.
+            Integer invoiceType = null;
+            if (StringUtils.hasText(invoiceTypeText) && !"0".equals(invoiceTypeText)) {
+                try {
+                    invoiceType = Integer.valueOf(invoiceTypeText);
+                } catch (NumberFormatException e) {
+                    throw new PfscExtBusinessException("0001",
+                            "发票类型错误，不是有效的整数编码:[" + invoiceTypeText + "]");
+                }
             }
 
             BillNotificationInfoExt extInfo = new BillNotificationInfoExt();
@@ -154,8 +162,8 @@
             // later, because they overwrite the copied values.
             BeanUtils.copyProperties(reqBO, extInfo);
             extInfo.setNotificationNo(notificationNo);
-            if (StringUtils.hasText(invoiceType)) {
-                extInfo.setInvoceType(Integer.valueOf(invoiceType));
+            if (invoiceType != null) {
+                extInfo.setInvoceType(invoiceType);
             }
             extInfo.setInvoiceStatus(invoiceStatus);
             extInfo.setSupplierNo(supNo);
